The chat log loses messages for good when the screen is momentarily tiny. If the overlay reports a height of zero, as it may while the window is minimized, the next hover update discards every line, including ones that arrived a second ago, and they do not return with the window. A single message taller than the allowed height also vanishes before anyone reads it. Fitting to the screen should leave the log alone while there is no usable size, and should always keep the newest message, even if it overflows. The line limit and expiry must work as before.

Each hover update does two kinds of pruning. First it drops the oldest line while there are more than 25 or the head expiry is before now. Once neither holds, it takes the widget's width, computes a limit of the overlay height minus 100, and keeps removing from the top while any line remains and the measured height exceeds that limit. The two kinds differ in nature: count and age are facts about the lines, while the height check depends on whatever the screen happens to report at that moment.

The weakness is that the height check trusts any number it gets. With an overlay height of 0 the limit is -100, and no text measures less than that, so the loop only stops when its other condition fails, at zero lines. Suppose three lines arrived in the last few seconds and measure 42 together. 42 is greater than -100, then 28 is, then 14 is, and the log is empty. None of the three had expired, and the removal is permanent because the text and its expiries are both gone.

A zero height is probably what a minimized window yields, and a zero width is probably what the widget has before it is first laid out. I should still check how the overlay behaves on the platforms we run on, but the guard is right either way: a size of zero says nothing about how much text fits, so it is a poor reason to destroy data. The present loop would ask for the minimum height at width 0, and whatever that returns is not a useful answer.

The second case needs no odd window state. The loop condition is a size greater than 0, so a lone line can be dropped too. At an overlay height of 700 the limit is 600, and one long message that wraps to 640 at the current width is removed on the first update after it arrives. The same happens with an ordinary line on a very short screen: at a height of 110 the limit is 10, and a line measuring 14 does not fit, so nothing is ever shown. Dropping older lines makes room for newer ones; dropping the newest makes room for nothing.

So there are two rules. If the width or the screen height is zero or less, the height trim does nothing on that update. Otherwise it works as it does now, except that it stops at one line. With the values above, height 0 leaves all three lines in place, height 700 with the 640 message leaves that message, and height 110 with three lines of 14 leaves the newest. Where the text can be made to fit with at least one line left, the result is the same as today, since the comparison and the 100 margin do not move.

I considered clamping the limit to some minimum instead, say a few lines' worth of pixels. That would need a number tied to the font, and it would still trim the log on a minimized window, just less severely. I also considered skipping the trim whenever the limit is not positive, which would cover heights from 1 to 100 as well. But a screen 60 high is a real one, and drawing a full log over it is worse than showing only the latest message. Separating "no size" from "small size" gives each a sensible answer.

Skipping is safe because the measurement is repeated on every hover update. When the window returns with a real height, the next update trims to it, so nothing is left oversized for longer than that. Nor can the log grow without bound in the meantime: the count and expiry checks come first and do not look at the size, so at most 25 unexpired lines survive each pass.

The expiries run parallel to the text, so every removal from the front has to touch both. That pair of calls stands twice in the hover update today. Since the fitting rule now deserves a method of its own with its conditions explained, I put the paired removal in one small method that both paths use. I call both through the outer instance explicitly, because the code runs inside a widget subclass and a same-named inherited method would otherwise win.

One visible consequence is an oversized message running past the allowed height until it expires or a newer one pushes it out. That is acceptable for something that lives 15000. The height measurement is also no longer made when only one line is left; it is probably a pure query, but I want to confirm nothing relies on it having run. The chat screen reaches this panel through the same interface as before and needs no change.

A test should pin down zero height with several fresh lines, zero width, a single line over the limit, and several lines over it where only the newest stays. It should also check that an expired line still goes at height 0, that a 26th line still pushes out the oldest, and that text and expiries have equal sizes after each case. The comments that describe trimming until no lines remain become false, so they change too.

@@ -3,8 +3,9 @@
  * RichText, with an expiry time for each line at the same position in a LongDeque. appendLine
  * translates, decorates and tints a line by its kind, then adds it with an expiry 15000 after
  * Session.now(). Each hover update drops the oldest lines while there are more than 25 or the
- * oldest has expired, then while the text is taller than the screen allows. Link clicks go to
- * GameInfoScreen first and otherwise reach MessagePanel.view through the callback.
+ * oldest has expired, then while the text is taller than the screen allows. Fitting to the screen
+ * always keeps the newest line and is skipped while the panel or the screen has no size. Link
+ * clicks go to GameInfoScreen first and otherwise reach MessagePanel.view through the callback.
  */
 package app.chat.ui;
 
@@ -82,7 +83,7 @@
     public final String tintWhite;
     /**
      * Runs parallel to richText: entry i is the expiry of line i, so every removal from the front
-     * of one must be matched in the other.
+     * of one must be matched in the other; dropOldest does both.
      */
     public final LongDeque timestamps;
     public final LinkButton linkButton;
@@ -129,25 +130,18 @@
           @Override public final void updateHover(FrameEvent event) {
             long now = Session.now();
 
-            // Drop lines past the limit or expired, then trim until the text fits the screen height.
+            // Drop lines past the limit or expired, whatever the screen size, then trim the rest to
+            // the screen height.
             while (true) {
               // The head entry holds the oldest expiry. Example: a line added at time 1000 expires
               // at 16000 and is dropped on the first update with now at 16001. A 26th line removes
               // the oldest line even if it has not expired.
               if (richText.elements.size > 25 || timestamps.size > 0 && timestamps.elements[timestamps.head % timestamps.elements.length] < now) {
-                richText.removeAt(0);
-                timestamps.remove();
+                MessagePanelImpl.this.dropOldest();
               } else {
-                int width = this.width;
-                // Example: with an overlay height of 700 the limit is 600, and lines are removed
-                // from the top until the minimum height at the current width is at most 600 or no
-                // lines remain.
-                int limit = Layouts.debugOverlay.height - 100;
-
-                while (richText.elements.size > 0 && linkButton.getMinHeight(width) > limit) {
-                  richText.removeAt(0);
-                  timestamps.remove();
-                }
+                // Every update measures again, so a trim skipped for lack of a usable size is made
+                // up for on the first update that has one.
+                MessagePanelImpl.this.trimToHeight(this.width, Layouts.debugOverlay.height);
 
                 super.updateHover(event);
                 return;
@@ -172,6 +166,35 @@
     }
 
     /**
+     * Removes the oldest line together with its expiry, so richText and timestamps stay aligned.
+     */
+    private void dropOldest() {
+      this.richText.removeAt(0);
+      this.timestamps.remove();
+    }
+
+    /**
+     * Drops the oldest lines until the text, laid out at the given width, leaves 100 of the screen
+     * height free. The newest line always stays, even if it is too tall on its own.
+     */
+    private void trimToHeight(int width, int screenHeight) {
+      // Without a real size there is nothing to fit the text to. Trimming here would throw away
+      // lines that fit again as soon as the size is back.
+      if (width <= 0 || screenHeight <= 0) {
+        return;
+      }
+
+      // Example: with a screen height of 700 the limit is 600, and lines are removed from the top
+      // until the minimum height is at most 600 or one line remains. The limit is negative for
+      // screens lower than 100, which leaves just the newest line.
+      int limit = screenHeight - 100;
+
+      while (this.richText.elements.size > 1 && this.linkButton.getMinHeight(width) > limit) {
+        this.dropOldest();
+      }
+    }
+
+    /**
      * Removes lines from the end, then empties timestamps by resetting its size and head, so both
      * structures end up empty together.
      */
